DoGraphics lets a figure turn, scale and shear its drawing, but always around the current origin. A figure that wants to turn around its own center, or scale while its corner stays put, has to move the origin there and back by hand, in the right order and with the right signs. Please let callers of rotate, scale and shear also say which point should stay fixed, either as a draw2d Point or as coordinates that may lie between two pixels. Existing calls must draw exactly as they do now, and dispose must still undo everything.

The wrapper hands rotate, both forms of scale, and shear straight to the wrapped Graphics with the caller's numbers. Each of these works around whatever the origin is at that moment, and as the comment in rotate says, each adds up on the wrapped object's transform. That is the right primitive, but it is seldom what a figure wants: a figure has bounds somewhere on the canvas and wants to turn or grow in place.

The figures already feel this. The rectangle figure translates to the location of its bounds, scales twice, and translates back by the negated location. The ellipse figure combines a rotation with a translation by its negated center. The idea of a fixed point is therefore present in the program, but only as a sequence each caller has to assemble.

That sequence is easy to get wrong quietly. If the two translations swap places, or one sign is lost, nothing throws; the shape just lands elsewhere, and at angle zero or factor one a swap does not show at all. I would rather write the sequence once per operation, in the class whose purpose is to let a figure change transforms freely.

The arithmetic is short. Moving the origin to the pivot, applying the operation and moving back by the negated pivot maps a point p to pivot + M(p - pivot), where M is the rotation, scaling or shear. For p equal to the pivot, the difference is zero and the point maps to itself. This relies on later transforms acting in the coordinate system the earlier ones set up, which is how the rectangle figure's own sequence uses them.

Take a rotation by 90 degrees with the point (10, 20) as the intended center. With y pointing down, rotate(90) sends (x, y) to (-y, x), so the present call carries (10, 20) to (-20, 10), far away from the figure. With the pivot given, (10, 20) stays where it is, and (15, 20), five units to its right, ends up at (10, 25), five units below it. Scaling by 2 shows the same: today (10, 20) goes to (20, 40), while around the pivot it stays and (15, 20) moves to (20, 20).

I want the pivot to accept fractions, not only a Point. A Point holds whole numbers, and the center of a box with an odd side lies between two pixels. A box from 0 to 5 turned by 180 degrees around 2 maps x to 4 - x and covers -1 to 4, one unit off. Turned around 2.5, it maps x to 5 - x and covers 0 to 5 again. The wrapper already forwards a float form of translate, so the coordinates can pass through without rounding.

Most callers will still have a Point in hand, because the bounds of a figure give a location and a center in that form. So each operation gets a second variant that takes a Point and passes its two coordinates to the float variant. The conversion from int to float is exact for any coordinate a canvas realistically has, and the sequence itself is written in only one place for each operation.

I considered changing rotate and scale themselves to work around some remembered pivot. That would put drawing state into a wrapper that otherwise leaves everything to the wrapped object, and that state would have to follow every push, pop and restore. It would also change what existing calls draw. Extra overloads leave the present methods alone and need no field.

Another option is a single helper that only moves the origin to a pivot and expects the caller to move it back. That keeps the part that goes wrong, the pairing, on the caller's side. Complete operations are better, and they compose: two scalings around the same pivot, one after the other, give the same result as one pair of translations around both, because the inner translations cancel. The rectangle figure could therefore use them for its two scale calls later, though that is not part of this work.

The uniform scale needs its own pivot variant rather than being routed through the two-axis one. The two existing methods are separate calls on the wrapped object, and a Graphics implementation may probably support one and not the other. Keeping the factor a double and passing it to the same scale(double) as before means the pivot form demands nothing further than the float translation. Negative factors also need no special handling: a horizontal factor of -1 mirrors around the pivot's x.

Overload resolution deserves a look, because the new methods share names with the old ones. The existing rotate takes one argument and the existing scale methods take one or two numbers. Of the new ones, only the Point forms with two arguments come close, and a number never converts to a Point. A call such as scale(1, (float) (1 / scale)) therefore still picks the two-axis method. Three numbers mean a factor with a pivot, which I state in the Javadoc since it could be misread.

Undoing needs nothing new. The translations and the operation all land on the wrapped object, so the pop in dispose, or any popState or restoreState in between, removes them together. If the wrapped object refuses the middle step with an exception, the origin remains moved until the state is popped; this is the same position a caller is in today with a hand-written sequence, so I add no special recovery. The pivot is read in the current coordinate system, meaning after any transform already applied, and the parameter descriptions have to say so.

The comments need a little care. The header gets a paragraph explaining that these overloads do not come from the base class and turn into three calls on the wrapped object. The German class description gains a sentence, and the public methods get German Javadoc to match it. A short remark in the float translate explains why fractions matter there.

A test should wrap a recording Graphics and pin down the order and values of the calls: for rotate by 90 around (10, 20), a translation by (10, 20), the rotation, then a translation by (-10, -20). It should do the same for both scales and for shear, check that a pivot of 2.5 arrives unrounded, and check that the Point form records the same calls as the coordinate form. One more case should confirm that the plain rotate, scale and shear still record a single call, and that dispose afterwards pops exactly once.

@@ -6,6 +6,11 @@
  * wrapped Graphics and is thrown away by that single pop. Construction and dispose must be paired,
  * and the caller's own pushState and popState calls must balance in between. Base-class methods
  * that are not overridden here run the base class's own code and do not reach the wrapped object.
+ *
+ * The overloads of rotate, scale and shear that take a pivot are additions of this class. Each of
+ * them becomes three calls on the wrapped object: move the origin to the pivot, transform, move the
+ * origin back. The pivot keeps its place and everything else moves around it. These changes are
+ * undone in the same way as all others.
  */
 package de.aldenor.buv.plugin.doeditor;
 
@@ -24,6 +29,8 @@
 /**
  * Eine Huelle um die Graphics einer Figur: sie sichert beim Anlegen deren Zustand, reicht alle Zeichenaufrufe
  * (auch Verschieben, Drehen und Skalieren) weiter und stellt mit {@link #dispose()} den alten Zustand wieder her.
+ * Drehen, Skalieren und Scheren sind ausserdem um einen frei gewaehlten festen Punkt moeglich, etwa um die Mitte
+ * oder eine Ecke der Figur.
  */
 public class DoGraphics extends Graphics {
 	/**
@@ -307,14 +314,88 @@
 		graphics.rotate(degrees);
 	}
 
+	/**
+	 * Dreht wie {@link #rotate(float)}, aber um einen festen Punkt statt um den aktuellen Ursprung. Der Punkt darf
+	 * zwischen zwei Pixeln liegen, etwa in der Mitte einer Figur mit ungerader Breite.
+	 *
+	 * @param degrees der Drehwinkel in Grad
+	 * @param pivotX die x-Koordinate des festen Punkts im aktuellen Koordinatensystem
+	 * @param pivotY die y-Koordinate des festen Punkts im aktuellen Koordinatensystem
+	 */
+	public void rotate(final float degrees, final float pivotX, final float pivotY) {
+		// The second translation runs in the already rotated system, so it must be the exact
+		// negation of the first for the pivot to stay in place.
+		graphics.translate(pivotX, pivotY);
+		graphics.rotate(degrees);
+		graphics.translate(-pivotX, -pivotY);
+	}
+
+	/**
+	 * Dreht um den angegebenen festen Punkt.
+	 *
+	 * @see #rotate(float, float, float)
+	 */
+	public void rotate(final float degrees, final Point pivot) {
+		rotate(degrees, pivot.x, pivot.y);
+	}
+
 	@Override
 	public void scale(final double factor) {
 		graphics.scale(factor);
 	}
 
+	/**
+	 * Skaliert wie {@link #scale(double)} in beiden Richtungen gleich, laesst dabei aber den angegebenen Punkt an
+	 * seinem Platz. Die beiden letzten Argumente sind der feste Punkt, keine weiteren Faktoren.
+	 *
+	 * @param factor der Faktor fuer beide Richtungen
+	 * @param pivotX die x-Koordinate des festen Punkts im aktuellen Koordinatensystem
+	 * @param pivotY die y-Koordinate des festen Punkts im aktuellen Koordinatensystem
+	 */
+	public void scale(final double factor, final float pivotX, final float pivotY) {
+		// Uses the wrapped object's uniform scale, not the two-axis one, just as scale(double)
+		// does.
+		graphics.translate(pivotX, pivotY);
+		graphics.scale(factor);
+		graphics.translate(-pivotX, -pivotY);
+	}
+
+	/**
+	 * Skaliert in beiden Richtungen gleich um den angegebenen festen Punkt.
+	 *
+	 * @see #scale(double, float, float)
+	 */
+	public void scale(final double factor, final Point pivot) {
+		scale(factor, pivot.x, pivot.y);
+	}
+
 	@Override
 	public void scale(final float horizontal, final float vertical) {
 		graphics.scale(horizontal, vertical);
+	}
+
+	/**
+	 * Skaliert wie {@link #scale(float, float)}, laesst dabei aber den angegebenen Punkt an seinem Platz. Ein
+	 * negativer Faktor spiegelt an diesem Punkt.
+	 *
+	 * @param horizontal der Faktor in x-Richtung
+	 * @param vertical der Faktor in y-Richtung
+	 * @param pivotX die x-Koordinate des festen Punkts im aktuellen Koordinatensystem
+	 * @param pivotY die y-Koordinate des festen Punkts im aktuellen Koordinatensystem
+	 */
+	public void scale(final float horizontal, final float vertical, final float pivotX, final float pivotY) {
+		graphics.translate(pivotX, pivotY);
+		graphics.scale(horizontal, vertical);
+		graphics.translate(-pivotX, -pivotY);
+	}
+
+	/**
+	 * Skaliert um den angegebenen festen Punkt.
+	 *
+	 * @see #scale(float, float, float, float)
+	 */
+	public void scale(final float horizontal, final float vertical, final Point pivot) {
+		scale(horizontal, vertical, pivot.x, pivot.y);
 	}
 
 	@Override
@@ -409,6 +490,29 @@
 		graphics.shear(horizontal, vertical);
 	}
 
+	/**
+	 * Schert wie {@link #shear(float, float)}, laesst dabei aber den angegebenen Punkt an seinem Platz.
+	 *
+	 * @param horizontal die Scherung in x-Richtung
+	 * @param vertical die Scherung in y-Richtung
+	 * @param pivotX die x-Koordinate des festen Punkts im aktuellen Koordinatensystem
+	 * @param pivotY die y-Koordinate des festen Punkts im aktuellen Koordinatensystem
+	 */
+	public void shear(final float horizontal, final float vertical, final float pivotX, final float pivotY) {
+		graphics.translate(pivotX, pivotY);
+		graphics.shear(horizontal, vertical);
+		graphics.translate(-pivotX, -pivotY);
+	}
+
+	/**
+	 * Schert um den angegebenen festen Punkt.
+	 *
+	 * @see #shear(float, float, float, float)
+	 */
+	public void shear(final float horizontal, final float vertical, final Point pivot) {
+		shear(horizontal, vertical, pivot.x, pivot.y);
+	}
+
 	@Override
 	public void setXORMode(final boolean xor) {
 		// XOR mode stays on for every later drawing call until it is switched off or the state is
@@ -425,6 +529,8 @@
 
 	@Override
 	public void translate(final float dx, final float dy) {
+		// Passes fractions of a pixel on unrounded. The overloads with a pivot use the same call
+		// on the wrapped object, so that a pivot may lie between two pixels.
 		graphics.translate(dx, dy);
 	}
 }
